The sync tests only follow folders that are new. One test shows that an edit made while an earlier change is being sent stays queued, but it stops there, so an edit that never leaves the device would still pass. Nothing shows that a folder renamed on another device gets its new name here instead of turning up as a second folder. Please cover renames in both directions: the queued edit has to reach the server and leave the queue, and a rename made elsewhere has to replace the old name. Every existing check stays as strict as it is.

The sync tests in this class look at a folder's first appearance. In the first test "Made here" has to arrive on the server and "Made elsewhere" has to arrive on the device. In the second user's test "Second user's folder" has to arrive on a device that has synced before. In each case the folder is unknown to the receiving side, so a sync that can only insert passes all of them.

Renaming is the other thing that happens to a folder, and it takes a different route: the receiving side has to recognise the friendly id and change what it already holds. The only place that touches this is the test where a folder called "Before" is taken out for sending, renamed to "After" through editFolder, and the earlier batch is posted afterwards. It asserts that getPendingSyncCount gives 1 and ends.

That count is necessary but says little on its own. The point of keeping the edit queued is that the next sync delivers it. Suppose the entry stays in the queue but the sender skips it, perhaps because its friendly id matches a change that has already been answered. The count is still 1, the test is green, and the user's other devices show "Before" for good. So the test should go on: run a real sync, look for "After" on the server, and then expect a count of 0.

In the other direction nothing exists at all. I want one folder id written twice from the other session, first as "Old name" and later as "New name", with a sync on this device after each write. The interesting failure is a device that stores the second write as another folder. Its list would then hold both names, and a wait that asks only for "New name" would be satisfied by it.

The wait therefore has two halves: hasFolder must find "New name" and must not find "Old name". With a list of "Old name" and "New name" the first half is true and the second false, so the condition stays false and the polling goes on until askUntil gives up, which I take to be how it reports a failure. With a list holding just "New name" the condition is true. With a list still holding just "Old name", because the second write never came in, it is false again.

Both additions need things the present tests spell out inline. Writing a folder as another device means building a FolderModel, wrapping it in a SyncEntityWrapper and posting it under "other-device-session" with a check for 200, and that is written out in two tests already. The new case needs it twice more. Finding a named folder on the server is a twenty-second polling loop inside the first test, and the queued edit needs the same loop for another name.

I could copy these blocks, which would leave the existing tests untouched. That gives four copies of the post and two of the loop, and the session name and the wrapper arguments would have to be kept equal in all of them. Two small helpers are better: postFromOtherDevice takes the token, the friendly id and the name, and reachesServer takes the token and the name and answers whether the folder showed up in time. The friendly id has to be a parameter, because writing the same id twice is the whole of the rename case.

The existing tests must keep exactly what they check. The 200 assertion moves into the helper, so a refused write still stops a test at once. The loop keeps its limit of 20,000 milliseconds, its arguments to syncGetSyncData, its test for the entity type "Folder" and its round trip through the bus as a pause between polls. It returns true on the first match where the inline version sets a flag, and false when the time is up, and the caller wraps it in assertTrue as before. For "Made here" the outcome is the same under both forms. One SyncDataRepository was shared there between the write and the polling; the helpers each create their own, as the other tests do, and I see no state in these lines that depends on sharing it.

For the queued edit the order matters. The assertion of 1 has to come first, while nothing else has had a chance to send the entry. Only then does the test call validatedNetwork, which the sending worker needs, and post SyncNowAction. Today this test never sets up the network, because it posts its batch by hand, so without that call the worker would probably just sit waiting for its constraint.

Matching on the name alone is enough here. The user name is random, so the server starts with no changes for it, and the batch posted by hand was taken out before the edit and carries "Before". The only way "After" can appear among the stored changes is that the queued edit was sent. Whether the server keeps one entry per folder or every change in turn makes no difference, since the loop looks at all the entries it gets back.

The count of 0 needs care. The server can hold "After" a moment before the device has handled the answer and cleared its queue, so reading the count straight after the poll could catch it at 1. I put a wait for Sync2WayHelper.isSyncRunning to turn false in between, which is the same signal the second user's test uses. The first test reads its own count directly after the poll; I leave that as it stands, since this work is about renames and should not alter an existing check.

Timing matters for the remote rename too. The first wait asks for "Old name" and for no running sync, so that the second SyncNowAction does not land in the middle of the first sync. Before the second write the test sleeps for 1100 milliseconds, the same pause the queued edit test takes so that its edit is stamped later. If the two writes shared a stamp, the second could be taken for something this device already has. It costs about a second, and I prefer that to a test that fails now and then.

Some things I leave out on purpose. I do not check a deletion, because what the last two arguments of SyncEntityWrapper mean should be settled first, and the helper passes false and 1 just as the present calls do. I also do not assert what the device itself shows after the queued edit has gone out. The batch was posted under "this-session", so the device may get "Before" back as a foreign change, and how that should be resolved is a question for a test of its own.

The class comment says that local changes are sent and other devices' changes are stored, which stays true, and I extend it to say that new folders and renames are both covered. Nothing outside the tests has to change. If either rename check fails when it first runs, that points at the sync and not at these tests, provided the one-second stamp assumption holds, and that is the first thing I would check.

@@ -62,7 +62,8 @@
 
 /**
  * Two-way sync of the user's data with the server stand-in: SyncNowAction starts the workers
- * through WorkManager; local changes are sent, the other devices' changes are stored.
+ * through WorkManager; local changes are sent, the other devices' changes are stored. Both
+ * directions are covered for new folders and for renames of known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -138,6 +139,40 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Writes a folder to the server as another device would, under a different session. Writing the
+     * same friendly id again with another name is a rename.
+     */
+    private static void postFromOtherDevice(String token, String friendlyId, String name) throws Exception {
+        FolderModel folder = new FolderModel();
+        folder.setFriendlyId(friendlyId);
+        folder.setName(name);
+        // The test stops at once if the server does not answer 200.
+        assertEquals(200, new SyncDataRepository().syncPostSyncData(token,
+                SyncEntityWrapper.toJsonArray(Collections.singletonList(new SyncEntityWrapper("Folder", folder.getFriendlyId(), folder.toJson(), false, 1))).toString(),
+                "other-device-session").getHttpCode());
+    }
+
+    /**
+     * Polls the server for up to 20 seconds for a Folder change with this name, reading the stored
+     * changes under the other device's session.
+     */
+    private boolean reachesServer(String token, String name) throws Exception {
+        SyncDataRepository elsewhere = new SyncDataRepository();
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            APIResponseWrapper stored = elsewhere.syncGetSyncData(token, "other-device", "", "other-device-session");
+            for (Object change : (List<?>) stored.getData()) {
+                SyncDataModel data = (SyncDataModel) change;
+                if ("Folder".equals(data.getEntityType()) && name.equals(data.getEntity().optString("name"))) return true;
+            }
+            // An askUntil whose predicate is always true is a single round trip through the bus,
+            // used as a pause between server polls.
+            bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> true);
+        }
+        return false;
+    }
+
     private static boolean hasFolder(List<FolderLayoutModel> folders, String name) {
         for (FolderLayoutModel folder : folders) {
             if (name.equals(folder.getName())) return true;
@@ -156,35 +191,16 @@
         // Made locally before the sync, so it is a pending change to send.
         bus.ask(new NewFolderAction(local), OnNewFolderResponseEvent.class);
 
-        FolderModel remote = new FolderModel();
-        remote.setFriendlyId(UUID.randomUUID().toString());
-        remote.setName("Made elsewhere");
-        SyncDataRepository elsewhere = new SyncDataRepository();
         // Written as if from another device, under a different session, so this device's sync
-        // should receive it. The test stops at once if the server does not answer 200.
-        assertEquals(200, elsewhere.syncPostSyncData(token,
-                SyncEntityWrapper.toJsonArray(Collections.singletonList(new SyncEntityWrapper("Folder", remote.getFriendlyId(), remote.toJson(), false, 1))).toString(),
-                "other-device-session").getHttpCode());
+        // should receive it.
+        postFromOtherDevice(token, UUID.randomUUID().toString(), "Made elsewhere");
 
         validatedNetwork();
         bus.post(new SyncNowAction());
         // First waits for the incoming folder to land locally.
         bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> hasFolder(e.getFolders(), "Made elsewhere"));
-        // Then polls the server for up to 20 seconds for the local folder, reading the stored
-        // changes under the other device's session. A Folder change whose entity name is Made here
-        // counts as sent.
-        long end = System.currentTimeMillis() + 20_000;
-        boolean sent = false;
-        while (!sent && System.currentTimeMillis() < end) {
-            APIResponseWrapper stored = elsewhere.syncGetSyncData(token, "other-device", "", "other-device-session");
-            for (Object change : (List<?>) stored.getData()) {
-                if ("Folder".equals(((SyncDataModel) change).getEntityType()) && "Made here".equals(((SyncDataModel) change).getEntity().optString("name"))) sent = true;
-            }
-            // An askUntil whose predicate is always true is a single round trip through the bus,
-            // used as a pause between server polls.
-            if (!sent) bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> true);
-        }
-        assertTrue(sent);
+        // Then the local folder has to show up on the server.
+        assertTrue(reachesServer(token, "Made here"));
         // Nothing is left queued once the local change has gone out.
         assertEquals(0, CardRepository.getInstance(RuntimeEnvironment.getApplication()).getPendingSyncCount());
     }
@@ -214,19 +230,40 @@
 
         // The edit made in between stays queued as the one pending change.
         assertEquals(1, repository.getPendingSyncCount());
+
+        // The next sync delivers it. The queue is read only after that sync has ended, as the
+        // server has the change before the device has handled the answer.
+        validatedNetwork();
+        bus.post(new SyncNowAction());
+        assertTrue(reachesServer(token, "After"));
+        bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> !Sync2WayHelper.isSyncRunning());
+        assertEquals(0, repository.getPendingSyncCount());
+    }
+
+    @Test
+    public void aRenameOnAnotherDeviceReplacesTheNameHere() throws Exception {
+        String token = signIn("rename-" + UUID.randomUUID().toString().substring(0, 6));
+        String friendlyId = UUID.randomUUID().toString();
+        postFromOtherDevice(token, friendlyId, "Old name");
+        validatedNetwork();
+        bus.post(new SyncNowAction());
+        // The folder is known here, and the first sync is over, before it is renamed.
+        bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> hasFolder(e.getFolders(), "Old name") && !Sync2WayHelper.isSyncRunning());
+
+        // Waits just over a second so the rename is stamped later than the first write.
+        Thread.sleep(1100);
+        postFromOtherDevice(token, friendlyId, "New name");
+        bus.post(new SyncNowAction());
+        // The old name has to be gone too: a second folder beside the first is not a rename.
+        bus.askUntil(GetFoldersAction::new, OnFoldersEvent.class, e -> hasFolder(e.getFolders(), "New name") && !hasFolder(e.getFolders(), "Old name"));
     }
 
     @Test
     public void aSecondUsersFirstSyncOnTheDeviceBringsTheirCollection() throws Exception {
         String second = "second-" + UUID.randomUUID().toString().substring(0, 6);
-        FolderModel theirs = new FolderModel();
-        theirs.setFriendlyId(UUID.randomUUID().toString());
-        theirs.setName("Second user's folder");
         // The second user's folder is put on the server first, from another session, before this
         // device ever signs in as that user.
-        assertEquals(200, new SyncDataRepository().syncPostSyncData(server.issueAccessToken(second),
-                SyncEntityWrapper.toJsonArray(Collections.singletonList(new SyncEntityWrapper("Folder", theirs.getFriendlyId(), theirs.toJson(), false, 1))).toString(),
-                "other-device-session").getHttpCode());
+        postFromOtherDevice(server.issueAccessToken(second), UUID.randomUUID().toString(), "Second user's folder");
 
         signIn("first-" + UUID.randomUUID().toString().substring(0, 6));
         validatedNetwork();
